The rotated-text path in the solid-color fill is hard to follow. On a Graphics2D it writes swapped sizes into the caller's bounds and then swaps them straight back. It builds a transform that is only sometimes a rotation and applies it even when it is the identity. The non-2D path makes a throwaway Point just to read its two coordinates back. The pixel plotter unpacks an alpha value it never uses and saves and restores the Graphics color once per pixel. Rewrite these parts plainly, with identical output and identical changes to the caller's bounds.

The Graphics2D branch of fillTextRotated does more than it needs to. It assigns virtRect.width to bounds.height and virtRect.height to bounds.width. It then records those as oW and oH, swaps width and height through a tmp variable, and shifts x and y by oH/2 - oW/2. Follow the values through and the net effect is simple. bounds ends up virtRect.width wide and virtRect.height high. It moves by virtRect.width/2 - virtRect.height/2, down in y and left in x. The intermediate swapped state is never read except to compute oW and oH. Those two could come straight from virtRect.

I want to keep the effect on the caller's Rectangle exactly as it is, because the method mutates bounds in place and callers may rely on that. So I compute one shift value from virtRect, set width and height directly, and apply the shift to y and x. Take the example from the existing comment: bounds at 0,0, 20 wide and 100 high. virtRect is then 100 by 20. The present lines give oW = 20, oH = 100, a shift of 50 - 10 = 40, and a final rectangle of 100 by 20 at -40,40. The new lines give the same shift of 40 and the same 100 by 20 at -40,40. With bounds 21 wide and 100 high, virtRect is 100 by 21. Both versions compute 50 - 10 = 40 under integer division, so odd sizes round identically. The centering comment with its worked example stays accurate, and I keep it next to the shift.

The rotation uses a separate idiom. A fresh AffineTransform is created. It is rotated by 90 degrees for angle 2 or 270 for angle 1, and then concatenated onto the Graphics2D with g2.transform. For any other angle that transform is the identity, and concatenating it does nothing. Graphics2D already has rotate(theta, x, y), which concatenates a rotation about a point onto the current transform, the same thing the present code does in two steps. So I pick the degree value from the angle first. Then I call g2.rotate only when that value is nonzero, about the same center. The center is still bounds.x + bounds.width/2 and bounds.y + bounds.height/2, computed in int and widened, as before. The saved transform in at still restores the Graphics afterwards, so AffineTransform stays imported. The comment about what angles 2 and 1 do and why at is restored needs rewording, since there is no affineTrans anymore.

I considered computing the degrees arithmetically from the angle code. But only 1 and 2 are meaningful here, and any other value must leave the drawing unrotated. An explicit mapping with a zero default states that more honestly than a formula that would invent meanings for other codes.

The non-2D branch builds a Point from bounds.x and bounds.y only to pass pt.x and pt.y to drawImageJDKPatch. Passing bounds.x and bounds.y directly says the same thing. It also leaves the Point import unused, so that import goes as well. No other line in the class uses Point.

drawImageJDKPatch is the last piece. For every pixel it shifts out alpha, red, green and blue. It ignores alpha and builds new Color(red, green, blue). It also reads the current Graphics color and sets it back after the one-point drawLine. new Color(int) already takes an RGB value from the low 24 bits and produces an opaque color. Masking the pixel with 0xffffff and passing it in gives exactly the same Color as the three shifts. For example, a pixel of 0x80FF8000 becomes red 255, green 128, blue 0 under the present code. Under the new code it becomes 0xFF8000, the same opaque orange. The color save and restore per pixel only matters for the final state, so I save once before the loops and restore once after them. The caller sees the same Graphics color when the method returns. The grab, the interrupt and abort messages, and the early returns do not change.

Edge cases stay as they were. The early returns for empty bounds and for virtRect of one pixel or less sit before both branches, so they are unaffected. If getRotationAngle returns something other than 1 or 2 on a Graphics2D, the text is drawn unrotated into the reshaped bounds, exactly as it is now with the identity transform. In drawImageJDKPatch, a zero width or height still produces an empty loop, and the color is still restored.

Nothing outside the method bodies changes except the Point import. The public signatures of fillText and fillTextRotated stay as they are, along with getColor, setColor and the fill methods that BlackBoxObj and SimpleBlackBoxObj call. The private helper keeps its parameters. SimpleBlackBoxObj passes its Perspective into fillText, so the cast to Perspective in the non-2D branch keeps working.

A test should draw rotated text on a Graphics2D with angles 1 and 2 and with an unrotated code. For each, it should check the mutated bounds, for instance 0,0,20,100 turning into -40,40,100,20, and the transform in effect during style.draw. On a plain Graphics it should check that an opaque color comes out for a pixel with partial alpha. It should also check that the Graphics color after drawImageJDKPatch equals the color before it.

@@ -14,7 +14,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
@@ -235,10 +234,8 @@
 
             textImage = comp.createImage( filteredImage );
 
-            Point pt = new Point( bounds.x, bounds.y );
-
             // The turned image is virtRect with width and height swapped.
-            drawImageJDKPatch( g, textImage, pt.x, pt.y,
+            drawImageJDKPatch( g, textImage, bounds.x, bounds.y,
                                virtRect.height,
                                virtRect.width
                              );
@@ -247,45 +244,35 @@
         }
         else
         {
-            // The caller's bounds Rectangle is modified in place. After these assignments and the
-            // swap below, it takes virtRect's unrotated width and height.
-            bounds.height = virtRect.width;
-            bounds.width = virtRect.height;
-            
-            Graphics2D g2 = (Graphics2D) g;
-        
-            AffineTransform at = g2.getTransform();
-
-            
-            AffineTransform affineTrans = new AffineTransform();
-            int oW = bounds.width;
-            int oH = bounds.height;
-
-            int tmp = bounds.width;
-            bounds.width = bounds.height;
-            bounds.height = tmp;
-
-            
+            // The caller's bounds Rectangle is modified in place: it takes virtRect's unrotated
+            // width and height and is moved by the shift below.
+            int shift = virtRect.width/2 - virtRect.height/2;
+            bounds.width = virtRect.width;
+            bounds.height = virtRect.height;
+
             // Centers the unrotated box on the original bounds: bounds at 0,0, 20 wide and 100
             // high become 100 by 20 at -40,40. Both have center 10,50, so rotating about that
             // center lands the text inside the original area.
-            bounds.y += oH/2 - oW/2;
-            bounds.x -= oH/2 - oW/2;
+            bounds.y += shift;
+            bounds.x -= shift;
+
+            Graphics2D g2 = (Graphics2D) g;
+            AffineTransform at = g2.getTransform();
 
             // rotate around the center of the bounds
+            int degrees = 0;
             if( style.getRotationAngle() == 2 )
-                affineTrans.rotate( Math.toRadians( 90 ),
-                                    bounds.x + bounds.width/2,
-                                    bounds.y + bounds.height/2 );
+                degrees = 90;
             else if( style.getRotationAngle() == 1 )
-                affineTrans.rotate( Math.toRadians( 270 ),
-                                    bounds.x + bounds.width/2,
-                                    bounds.y + bounds.height/2 );
-            
-            // Angle 2 rotates by 90 degrees and angle 1 by 270; any other value leaves affineTrans
-            // as the identity. The rotation is concatenated onto the current transform, which is
-            // restored from at after drawing so that later painting is not rotated.
-            g2.transform( affineTrans );
+                degrees = 270;
+
+            // Angle 2 rotates by 90 degrees and angle 1 by 270; any other value leaves the
+            // transform untouched. g2.rotate concatenates the rotation onto the current transform,
+            // which is restored from at after drawing so that later painting is not rotated.
+            if( degrees != 0 )
+                g2.rotate( Math.toRadians( degrees ),
+                           bounds.x + bounds.width/2,
+                           bounds.y + bounds.height/2 );
 
             style.draw( g2, comp, s,
                         bounds,
@@ -321,24 +308,18 @@
                 ("Image fetch aborted or errored in drawImageJDKPatch!");
             return;
         }
-        // Each pixel is drawn as a one-point line in a color built from red, green and blue only,
-        // so it is opaque. The previous Graphics color is restored after each pixel.
+        // Each pixel is drawn as a one-point line in a color built from its red, green and blue
+        // bits only, so it is opaque. The previous Graphics color is restored once at the end.
+        Color oldColor = g.getColor();
         for (int i = 0; i < height; i++)
             {
                 for (int j = 0; j < width; j++)
                     {
-                        int x = dX + j; int y = dY + i;
-                        int pixel = pixels[i * width + j];
-                        int alpha = (pixel>>24)&0xff;
-                        int red   = (pixel>>16)&0xff;
-                        int green = (pixel>>8)&0xff;
-                        int blue  = (pixel)&0xff;
-                        Color c = g.getColor();
-                        g.setColor(new Color(red,green,blue));
-                        g.drawLine(x,y,x,y);
-                        g.setColor(c);
+                        g.setColor(new Color(pixels[i * width + j] & 0xffffff));
+                        g.drawLine(dX + j, dY + i, dX + j, dY + i);
                     }
             }
+        g.setColor(oldColor);
     }
 
 
